In the mock trade-in service, the questionnaire and quote methods each repeat the same steps to turn a JSON literal into a successful response, and each has its own comment about how a mismatch fails. Please keep that behaviour and its explanation in a single place, so the two methods cannot drift apart. Results and exceptions for callers must stay as they are.

Both getDeviceConditionQuestions and createQuote end in the same way. Each calls json.decodeFromString on its local dummyResponse with its own DTO as the type argument, stores the value in parsedResponse, and returns NetworkResponse.Success(parsedResponse). Only the DTO type differs. The comments repeat as well: the questionnaire method explains that a mismatch throws and is not caught, and the quote method says that it decodes and throws in the same way. That second comment is only true as long as somebody keeps both endings in step, and nothing in the code enforces it.

I want one private function, decodeToSuccess, that takes the literal and returns NetworkResponse<T, CommonApiError>. It has to be inline with a reified T, because decodeFromString needs the concrete type at the call site to find the serializer. Passing a serializer as an argument would also work, but it would add a parameter and move away from the decodeFromString form the class already uses. I bound T by Any, since both DTOs are non-null and NetworkResponse probably restricts its success type in that way. At the two call sites I write the DTO as an explicit type argument. Inference from the return type should manage without it, but the explicit form keeps the decoded type visible beside the literal.

The behaviour should be identical. Take the questionnaire literal as it stands, assuming that it fits its DTO: today it decodes to a QuestionnaireResponseDto, which comes back inside NetworkResponse.Success, and decodeToSuccess<QuestionnaireResponseDto> gives an equal result. Now suppose somebody drops the final closing brace of the quote literal. Today decodeFromString throws a SerializationException out of createQuote, and with the shared function the same exception still leaves createQuote, because nothing catches it on the way. I deliberately do not turn that failure into an error response. A broken literal is a mistake in the mock itself, and hiding it behind CommonApiError would make it harder to find.

The explanatory comments have to move with the code. The remarks about the reified type argument, the uncaught mismatch and the unused CommonApiError side now describe the shared function, so they belong in its KDoc. The comment in createQuote that refers to the questionnaire call loses its purpose and goes away. The function is private, so the class gains no public member, and both overrides keep their signatures. I place it directly after createQuote, close to the two methods that use it. The import of decodeFromString is still needed.

A test should call both methods with a Json instance configured as the app configures it, and assert that each returns NetworkResponse.Success holding the expected DTO type. That would catch a literal that no longer decodes, while a wrong type argument is already rejected at compile time by the declared return types. The exception path has no direct test hook, because the literals are fixed inside the methods, and I would not open up the class just to reach it.

@@ -107,12 +107,7 @@
     }
 """
 
-        // The reified decodeFromString extension picks the target type from the type argument. A
-        // mismatch throws here and is not caught, so this method never yields a non-success
-        // NetworkResponse.
-        val parsedResponse = json.decodeFromString<QuestionnaireResponseDto>(dummyResponse)
-        // The CommonApiError side of the result type is never produced by this method.
-        return NetworkResponse.Success(parsedResponse)
+        return decodeToSuccess<QuestionnaireResponseDto>(dummyResponse)
     }
 
     /**
@@ -177,9 +172,21 @@
   ]
 }
 """
-        // Decodes the same way as the questionnaire call and throws in the same way if the literal
-        // and the DTO drift apart.
-        val parsedResponse = json.decodeFromString<CreateQuoteResponseDto>(dummyResponse)
+        return decodeToSuccess<CreateQuoteResponseDto>(dummyResponse)
+    }
+
+    /**
+     * Decodes [literal] into [T] and wraps the result in NetworkResponse.Success. The reified
+     * decodeFromString extension picks the target type from the type argument.
+     *
+     * A literal that does not fit the DTO throws here and is not caught, so the methods that
+     * return through this function never yield a non-success NetworkResponse. The CommonApiError
+     * side of the result type is never produced.
+     */
+    private inline fun <reified T : Any> decodeToSuccess(
+        literal: String,
+    ): NetworkResponse<T, CommonApiError> {
+        val parsedResponse = json.decodeFromString<T>(literal)
         return NetworkResponse.Success(parsedResponse)
     }
 
